When many mappings share the panel between the two trees, their lines cross and bunch together, and nothing shows which lines belong to the marker under the pointer. While the pointer rests on a target's marker, that target's lines should stand out on top of the others, in both the mapper and the migration window. They should keep the colours that signal warnings and errors, and only kinds of line currently displayed should be picked out. The emphasis ends when the pointer leaves. A mapping whose target was not found must not stop this, or the generator lines, from being drawn.

The panel already knows which target the pointer is on: mouseMoved asks findTargetNode for it on every move. The first use of the answer is a comparison with m_showTipTargetNode, so the result serves the tip and is never seen by the painting code. All normal lines share clr_attribute_normal unless a warning or error colour applies, so in a crowded panel the user has to follow one dark green line through many others by eye.

I want the hovered target remembered in its own field and not to reuse m_showTipTargetNode. That field means "the tip is showing for this node", and a target with no tip text is probably never recorded there, which matters most in the migration window. A separate m_hoverTargetNode follows the pointer whether or not there is anything to say in a tip.

The update has to come before the early return in mouseMoved. If the pointer leaves the panel straight from a marker and comes back to the same one, m_showTipTargetNode can still hold that node, and the method returns at once. Setting the hover node first means the emphasis comes back in that case too. Leaving the panel needs its own handling, because no further move arrives to clear the field; a mouseExited that sets it to null does this. I leave the tip's behaviour on exit alone, since it is a separate question.

For the look, the simple choice is to redraw the hovered lines in a special colour. I reject that because colour already carries meaning here: clr_warning and clr_error tell the user about a problem, and hovering over a faulty mapping is exactly when that must stay readable. Instead I put a pale band seven pixels wide under the lines and draw the lines again over it through drawMappingLineWithWarning, drawConflictLines and drawGeneratorLine. The colour decisions stay in those helpers and are not repeated.

The band goes through the same line helpers, only with a Graphics copy that has a wider stroke. That way it follows the geometry of the lines it sits under, including whatever adjustments the helpers make. Using oGraphics.create() keeps the stroke from leaking into the rest of the painting. All bands are drawn before any line is repeated; otherwise the band of a generator line could cover the normal lines of the same target where they converge. The cast to Graphics2D is the usual one for Swing painting.

The place for this is the end of the try block, after the generator loop, so the hovered mapping lies above everything else. It respects the display flags: the sources are handed over only when showNormalMapping is on, the conflicts only with showErrors, and the generator only with showGeneratorMapping and a target in oMappedLoopNodeSet, the same condition the generator loop applies. A hovered target whose kind of line is switched off therefore gets no emphasis. Because the lookups happen at paint time, a mapping that has disappeared from m_table gives null and is left alone.

That position exposes a weakness in getMappedLoopNodes. It calls un.getImmediateRootLoopNode() for every key of m_table, and the migration constructor probably can store a null key when a target path is not found. Such a key throws a NullPointerException, which the catch in paintComponent swallows, so everything after that call is skipped. The hover painting would silently never appear for that table. Skipping a null key fixes it. It also means generator lines are drawn for a mapper table that holds a null key, where today they are lost, and the request asks for that.

Take a table with T1 mapped to S1 and S2, and T2 mapped to S1, with attributes displayed and no conflicts. When the pointer moves onto the marker of T1 today, node0 is T1 and the lines stay as they were, all in dark green. With the change, m_hoverTargetNode becomes T1, a repaint follows, and the two lines of T1 get a band and are drawn again in dark green on top of the line of T2. With a null key added to that table, today's paint ends in getMappedLoopNodes; afterwards the key is skipped and the band still appears.

An empty source set needs care. For a normal mapping it still has a stub and marker, so the band uses drawMapLine0 there. An empty conflict set must draw nothing, hence the size check before drawConflictLines. Repaints happen only when the node changes, so moving within one marker does not repaint repeatedly.

TreeMapper creates the panel with new MapArea(this), and Migration passes itself and m_old and then reads m_mappedSourceSet and m_mappedTargetSet. Constructors and public fields stay as they are, so neither is affected. A test should paint into an image with the hover on and off, check that band pixels appear only for the hovered target, check that an orange or red line keeps its colour, and check that a null key in m_table does not suppress the band or the generator lines.

@@ -15,8 +15,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -49,6 +51,8 @@
     private static final Color clr_warning = Color.orange;
     private static final Color clr_generator = Color.black;
     private static final Color clr_error = Color.red;
+    // band under the lines of the target below the pointer
+    private static final Color clr_hover = new Color(150, 200, 255);
     /**
      * Shares the same red as clr_error; it marks lines whose target or source is absent from the
      * migration translation sets, and source-less targets that have an invalid mapping.
@@ -118,6 +122,11 @@
      * every event.
      */
     private Node m_showTipTargetNode;
+    /**
+     * Target whose marker is under the pointer, whether or not it has a tip; null when there is
+     * none.
+     */
+    private Node m_hoverTargetNode;
     private final TreeComponent sourceTC, targetTC;
 
     public MapArea(TreeMapper oTreeMapper) {
@@ -208,6 +217,9 @@
         // Climbs the chain of root loop nodes above each mapped target; for a target under loop L1
         // whose own root loop is L0, both L1 and L0 are added.
         for (Node un : m_table.keySet()) {
+            if (un == null) {
+                continue;  // target path was not found
+            }
             for (Node loop = un.getImmediateRootLoopNode(); loop != null; loop = loop.getImmediateRootLoopNode()) {
                 oMappedLoopNodeSet.add(loop);
             }
@@ -319,12 +331,62 @@
                     drawGeneratorLine(oGraphics, sn, tn, clr_generator);
                 }
             }
+
+            // The hovered mapping comes last, on top of all other lines of the displayed kinds.
+            final Node hover = m_hoverTargetNode;
+            if (hover != null) {
+                boolean showGenerator = m_generator_map != null && showGeneratorMapping && oMappedLoopNodeSet.contains(hover);
+                drawHoveredMapping(oGraphics, hover, showNormalMapping ? m_table.get(hover) : null,
+                    hasConflictMap && showErrors ? m_conflict_map.get(hover) : null,
+                    showGenerator ? m_generator_map.get(hover) : null);
+            }
         }
         catch (RuntimeException ex) {
             // painting errors are ignored
         }
 
         oGraphics.setColor(oGraphicsColor);
+    }
+
+    private void setHoverTargetNode(Node node0) {
+        if (m_hoverTargetNode != node0) {
+            m_hoverTargetNode = node0;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws a wide band along all lines of the target and then the lines again in their own
+     * colours. A null argument stands for a kind of line that is absent or not displayed.
+     */
+    private void drawHoveredMapping(Graphics oGraphics, Node node0, Set<Node> sources, Set<Node> conflicts, Node generator) {
+        // The wide stroke is set on a copy, so it does not affect other painting.
+        Graphics2D oBand = (Graphics2D) oGraphics.create();
+        oBand.setStroke(new BasicStroke(7));
+        oBand.setColor(clr_hover);
+        if (sources != null) {
+            if (sources.size() == 0) {
+                drawMapLine0(oBand, node0);
+            }
+            for (Node node : sources) {
+                drawMapLine2(oBand, node, node0);
+            }
+        }
+        if (conflicts != null) {
+            for (Node node : conflicts) {
+                drawGeneratorLine(oBand, node, node0, clr_hover);
+            }
+        }
+        drawGeneratorLine(oBand, generator, node0, clr_hover);
+        oBand.dispose();
+
+        if (sources != null) {
+            drawMappingLineWithWarning(oGraphics, sources, node0, clr_attribute_normal, m_conflict_map != null);
+        }
+        if (conflicts != null && conflicts.size() > 0) {
+            drawConflictLines(oGraphics, conflicts, node0, clr_error);
+        }
+        drawGeneratorLine(oGraphics, generator, node0, clr_generator);
     }
 
     private void drawMappingLineWithWarning(Graphics oGraphics, Set<Node> sources, final Node node0, Color mappingColor, boolean hasNormalMapping) {
@@ -673,9 +735,15 @@
         }
 
         @Override
+        public void mouseExited(MouseEvent oMouseEvent) {
+            setHoverTargetNode(null);
+        }
+
+        @Override
         public void mouseMoved(MouseEvent oMouseEvent) {
 
             Node node0 = findTargetNode(oMouseEvent.getPoint());
+            setHoverTargetNode(node0);
             // Still over the same marker: the tip already shows.
             if (m_showTipTargetNode == node0) {
                 return;
